The control-group parser crashes on truncated packets. A sport control packet (0x01) reads fixed offsets up to 12. A sport target packet (0xCE) reads a state byte at 7 and then 16-bit pairs starting at 8, 10 and 12. When the device sends fewer bytes than that, decode throws an index exception instead of returning a result.

Sport control and sport target decoding should first check that the packet is long enough for its fields. If it is too short, log it and return the fresh result with no data. Packets that decode today must give exactly the same values.

Today `decode` parses the two sport packets inline inside the switch. For 0x01 it reads `rawData[8]` through `rawData[12]` straight into a new `SportInfo`. For 0xCE it sets `reserved = 7`, reads the state byte at index 7, and then takes three two-byte slices with `Arrays.copyOfRange`. The first slice uses the fixed end index 10, and the next two use `reserved + 2`. Neither case checks how many bytes actually arrived. So the parser trusts the packet length completely, even though it is the one place that knows the layout.

For 0x01 the failure is simple. Any packet shorter than 13 bytes raises an `ArrayIndexOutOfBoundsException` at the first missing index. An 11-byte packet, for example, reads indices 8, 9 and 10 and then throws on `rawData[11]`. The exception probably travels up through `ReassemblingHandler`, which builds this parser as one link of its chain and casts it back. Either the whole decode is lost or some caller further up has to guess why it failed.

For 0xCE the behaviour is subtler, and the existing comment already hints at it. `copyOfRange` pads with zeros past the end of the array, but it throws when the start index is greater than the length. The start indices are 8, 10 and 12, and the state read needs index 7. Working through it: length 7 or less throws on the state byte, and length 8 or 9 throws on the slice starting at 10. Length 10 or 11 throws on the slice starting at 12. Length 12 works, and `cal` comes from an all-zero pair. Length 13 works too, and `cal` comes from one real byte plus one padding byte. So the real boundary between "decodes" and "crashes" is 12 bytes, and it exists only by accident of how `copyOfRange` treats its bounds.

I want both boundaries stated plainly, as two named minimum lengths at the top of the class. The sport control minimum is 13, which is the last read index 12 plus one. The sport target minimum is 12, exactly the length that already decodes today. I choose 12 rather than 14 on purpose. A 12- or 13-byte target packet decodes today with zero padding in `cal`. Requiring the full 14 bytes would start rejecting packets that callers currently receive as valid `SportTarget` beans. Keeping 12 means every packet that decodes now still decodes the same way, and only packets that would have thrown change behaviour.

I considered what a short packet should produce. One option is to let it fall through to `fillResultFromStatus`, as unknown packet types do. But that method probably reads a status byte from `rawData` at some offset of its own, and a packet already too short for its own fields may well be too short for that as well. Running it would also hand a sport packet to the generic status path, which is the wrong meaning. I prefer a quieter, plainer outcome. The parser logs that the packet is too short, including the actual length and the required minimum. It then returns the fresh `HandlerBleDataResult` that `decode` already builds, with `data` left null. Callers must already cope with a null `data`, because the SOS and call-answer cases return exactly that today.

To keep the switch readable, I move each sport case into its own private method and leave a one-line call plus the `break` in the switch. Both methods start with a shared length check that returns a boolean and does the logging. This keeps the minimum-length logic in one spot rather than scattering `rawData.length` comparisons through the cases. The music, SOS, call and 0x8B cases stay inline and unchanged. They either read nothing from `rawData` or already go through `fillResultFromStatus`, so they are outside this problem. The header-length caveat in the music case concerns the outgoing command, not the incoming packet, and changing how that command is built could alter what the device receives.

Inside the sport target method, I write the first slice as `copyOfRange(rawData, reserved, reserved + 2)`, like the other two. At that point `reserved` is 8, so the end index is still 10. Part of the old comment only existed to explain that the fixed 10 equalled `reserved + 2`, and that explanation is no longer needed. The comment about zero padding has to change. It can no longer say that a short packet yields zeros "as long as each start index is within the array". Instead it should say that, once the 12-byte minimum is met, only the `cal` pair can run past the end, and it is padded with zeros for 12- and 13-byte packets.

There is one small ordering change in the target path that is worth noting. The old code assigned `result.data = sportTarget` before reading any field, so a crash midway left a half-built bean attached to `result`. Nobody saw it, because the exception propagated. Now `result.data` is set only after the length check passes, so a short packet never exposes a partial bean. The inherited `reserved` field is also left untouched when the check fails. I also keep the sport control log message and the sport target log message as they are, so that log output for good packets does not change.

Here is a concrete example. A 0xCE packet of 10 bytes currently reads the state at index 7 and a distance from indices 8 and 9. It then calls `copyOfRange(rawData, 10, 12)` and fails on the following call starting at 12, which is past the end of the 10-byte array. With the check in place, the same packet logs the sport target label with the length figures 10 and 12, and `decode` returns a result whose `data` is null. A 12-byte 0xCE packet behaves identically before and after. It carries the state from index 7, distance and time from the pairs at 8–9 and 10–11, and `cal` from a zero-padded pair, so `cal` is 0.

Another example: a 13-byte 0x01 packet still fills `hour`, `min`, `second`, `state` and `sportType` from indices 8 through 12, sets `result.data`, and logs as before. An 11-byte 0x01 packet no longer throws on index 11. It logs the shortfall against 13 and returns a result with no data. In neither case is `isSendByDevice` touched, which matches the current code for these two packet types.

A test should pin the boundaries exactly. For 0x01 it should check a 12-byte packet (rejected, `data` null, no exception) and a 13-byte packet (decoded with the right field values). For 0xCE it should check an 11-byte packet (rejected) and packets of 12 and 13 bytes. Those should decode with `cal` built from zero padding and with the same values the old code produced. A 14-byte 0xCE packet should confirm that all three 16-bit fields come from real bytes. Tests should also confirm that the 0x8B fall-through into `fillResultFromStatus` and the music reply path behave as before, since the switch around them is now shorter.

Finally, the file's header comment describes what each kind of case does. It needs one more sentence saying that a sport control or sport target packet too short for its fields is logged and returns the fresh result with no data. Without that, a reader would reasonably assume short packets still fail the way the old comment implied.

@@ -3,7 +3,9 @@
  * and reading the inherited rawData buffer. Some cases parse a bean into a fresh result, some only
  * log a device-initiated event, and the music case answers the device at once by sending the
  * phone's play state and volume back through BleCommander. Packet types with no case go to
- * fillResultFromStatus, and so does 0x8B after it starts the session controller.
+ * fillResultFromStatus, and so does 0x8B after it starts the session controller. A sport control
+ * (0x01) or sport target (0xCE) packet that is too short for its fields is only logged, and decode
+ * then returns the fresh result with no data instead of throwing.
  */
 package app.ble2;
 
@@ -29,6 +31,11 @@
  * 响应一级命令：0x03（控制命令）
  */
 public class ControlResponseParser extends BaseDataHandler {
+    // 发起运动控制：最后读取的下标为 12
+    private static final int SPORT_CONTROL_MIN_LENGTH = 13;
+    // 运动时的目标设置：cal 从下标 12 开始，不足部分补零
+    private static final int SPORT_TARGET_MIN_LENGTH = 12;
+
     public ControlResponseParser(BaseDataHandler handler) {
         super(handler);
     }
@@ -45,16 +52,7 @@
         result = new HandlerBleDataResult();
         switch (packetType) {
             case (byte) 0x01: // 发起运动控制
-                SportInfo sportInfo = new SportInfo();
-                // Hour, minute, second, state and sport type are single signed bytes at offsets 8
-                // to 12.
-                sportInfo.hour = rawData[8];
-                sportInfo.min = rawData[9];
-                sportInfo.second = rawData[10];
-                sportInfo.state = rawData[11];
-                sportInfo.sportType = rawData[12];
-                result.data = sportInfo;
-                BleLog.log(TextBuilders.newBuilderFrom("设备发起运动控制：").append(sportInfo.toString()).toString(), "");
+                decodeSportControl();
                 break;
             case 0x0C:
                 // 设备触发音乐控制
@@ -87,25 +85,7 @@
                 break;
             case (byte) 0xCE:
                 // 运动时的目标设置
-                SportTarget sportTarget = new SportTarget();
-                result.data = sportTarget;
-                // From offset 7 the layout is a state byte, then distance, time and calories as
-                // unsigned 16-bit pairs at 8-9, 10-11 and 12-13; the fixed end index 10 equals
-                // reserved + 2 here. Arrays.copyOfRange pads with zeros past the array end, so a
-                // short packet yields zero values instead of an exception, as long as each start
-                // index is within the array.
-                reserved = 7;
-                sportTarget.state = rawData[reserved++];
-                byte[] read = Arrays.copyOfRange(rawData, reserved, 10);
-                reserved += read.length;
-                sportTarget.distance = ByteUtils.toUInt16(read);
-                read = Arrays.copyOfRange(rawData, reserved, reserved + 2);
-                reserved += read.length;
-                sportTarget.time = ByteUtils.toUInt16(read);
-                read = Arrays.copyOfRange(rawData, reserved, reserved + 2);
-                reserved += read.length;
-                sportTarget.cal = ByteUtils.toUInt16(read);
-                BleLog.log("运动时的目标设置读取回复：" + sportTarget, "");
+                decodeSportTarget();
                 break;
             case (byte) 0x8B:
                 // No break follows, so after starting the session this case also runs the default
@@ -121,4 +101,53 @@
         return result;
     }
 
+    /**
+     * Returns whether rawData holds at least minLength bytes; otherwise logs the shortfall.
+     */
+    private boolean hasLength(int minLength, String label) {
+        if (rawData.length >= minLength) {
+            return true;
+        }
+        BleLog.log(label + "数据长度不足：" + rawData.length + "/" + minLength, BleDirs.LOG_DIR);
+        return false;
+    }
+
+    private void decodeSportControl() {
+        if (!hasLength(SPORT_CONTROL_MIN_LENGTH, "发起运动控制")) {
+            return;
+        }
+        SportInfo sportInfo = new SportInfo();
+        // Hour, minute, second, state and sport type are single signed bytes at offsets 8 to 12.
+        sportInfo.hour = rawData[8];
+        sportInfo.min = rawData[9];
+        sportInfo.second = rawData[10];
+        sportInfo.state = rawData[11];
+        sportInfo.sportType = rawData[12];
+        result.data = sportInfo;
+        BleLog.log(TextBuilders.newBuilderFrom("设备发起运动控制：").append(sportInfo.toString()).toString(), "");
+    }
+
+    private void decodeSportTarget() {
+        if (!hasLength(SPORT_TARGET_MIN_LENGTH, "运动时的目标设置")) {
+            return;
+        }
+        SportTarget sportTarget = new SportTarget();
+        // From offset 7 the layout is a state byte, then distance, time and calories as unsigned
+        // 16-bit pairs at 8-9, 10-11 and 12-13. With the minimum length met only the calories pair
+        // can run past the end; Arrays.copyOfRange pads it with zeros for 12 and 13 byte packets.
+        reserved = 7;
+        sportTarget.state = rawData[reserved++];
+        byte[] read = Arrays.copyOfRange(rawData, reserved, reserved + 2);
+        reserved += read.length;
+        sportTarget.distance = ByteUtils.toUInt16(read);
+        read = Arrays.copyOfRange(rawData, reserved, reserved + 2);
+        reserved += read.length;
+        sportTarget.time = ByteUtils.toUInt16(read);
+        read = Arrays.copyOfRange(rawData, reserved, reserved + 2);
+        reserved += read.length;
+        sportTarget.cal = ByteUtils.toUInt16(read);
+        result.data = sportTarget;
+        BleLog.log("运动时的目标设置读取回复：" + sportTarget, "");
+    }
+
 }
